The connection-pool listener does not undo everything it sets up. At startup it binds the pool under a JNDI name and, when a settings bundle is present, opens a pool log file. At shutdown it closes the pool but leaves the JNDI name bound to that closed pool, and it never closes the log file. During shutdown the "pool" attribute also briefly holds a closed pool. The binding messages show the default JSTL name even when the bundle sets JNDI_NAME. Shutdown should withdraw the pool, remove the binding it made and close every writer it opened.

At startup `contextInitialized` publishes the pool. It runs `setupConnectionPool()`, which either hands a property bundle to `setupConnectionPool(Properties)` or applies the built-in defaults. Both paths test a connection and then call `bindDataSource`, which binds `ds` through a fresh `InitialContext`. The bundle path passes `JNDI_NAME` with `DSN` as the default, and the default path passes `DSN`. After setup, `contextInitialized` stores the pool as the "pool" attribute.

Shutdown does much less. `contextDestroyed` calls `finalize()`, which runs `removeDataSource()` to close and null the pool and `stopLogging()` to close `sw`. After that it removes the attribute. Nothing ever calls `unbind`. Whatever name `bindDataSource` registered stays in the naming context and still refers to a `BasicDataSource` that has been closed. Any code that looks the name up after shutdown, or a redeploy that tries to bind the same name again in a context that outlives the application, gets a dead pool or a bind failure. Startup does not remember the name, so shutdown cannot remove it.

The second gap is the pool's log file. In the bundle path `getLogWriter` opens a `FileWriter` wrapped in a `BufferedWriter`, that is wrapped in a `PrintWriter` held in the local `pow`, and `pow` goes to `ds.setLogWriter`. The reference is dropped when the method returns. `stopLogging` closes only `sw`. The file is never flushed or closed, so buffered lines can be lost. If `ds.setLogWriter(pow)` itself throws, the catch logs "IGNORED" and the open file is dropped at that moment too.

The third gap is ordering. The comment in `contextDestroyed` says it outright: the attribute still holds the closed pool until the next line removes it. Removing the attribute first costs nothing. The `attributeRemoved` callback then fires while the pool is still open, and nothing in the application can pick up a closed pool from the context.

There is also a smaller problem. Both messages in `bindDataSource` concatenate `DSN` and ignore `jndiName`. With `JNDI_NAME=jdbc/warehouse` in the bundle, the pool is bound as `jdbc/warehouse`, but the log reports "SUCCESSFULLY BOUND data source to name 'javax.servlet.jsp.jstl.sql.dataSource'". Since I am about to make shutdown depend on which name was bound, the messages should name it correctly.

My approach is to give the listener memory of what it created. A `boundName` field is set in `bindDataSource` only after `ctx.bind` succeeds, so a failed bind leaves nothing to undo. A `poolLog` field takes `pow` right after `ds.setLogWriter(pow)` succeeds. The catch block closes `pow` when it is non-null, because the pool never accepted it. The existing `finalize` stays the single cleanup routine. It first calls a new `unbindDataSource`, then `removeDataSource`, then a new `closePoolLog`, then `stopLogging`.

The order is deliberate. Unbinding comes first so the name disappears before the pool it points to is closed. The pool is closed before its log file so that anything the pool writes while closing still reaches the file. `sw` is closed last, as it is now. The `isFinalized` guard already stops a second run, so a later JVM call to `finalize` does not try to unbind or close anything again.

I considered unbinding directly in `contextDestroyed` instead. But `finalize` is already the place where cleanup happens once, and it is also the only cleanup that runs if the container never calls `contextDestroyed`. Keeping everything there means one guard and one sequence. In `contextDestroyed` itself the change is only to move `removeAttribute("pool")` ahead of `finalize()`. The comment that describes the old gap has to be rewritten to match.

`unbindDataSource` must never throw, in line with the rest of the file. If `boundName` is null it logs and returns. A `NameNotFoundException`, meaning someone already removed the name, is reported as a plain message and not as an error. Any other naming failure goes through `log(msg, e)`. A `finally` clears `boundName` and closes the `InitialContext`, so the name is not retried and no context is left open. This needs one new import, `javax.naming.NameNotFoundException`. I am not adding a check that the bound object is still our pool. A lookup might hand back a different object for the same pool, and then the binding would wrongly stay. The listener made the binding, so it removes it.

There is one more writer to deal with. `setupConnectionPool()` assigns `sw` and then calls `setupConnectionPool(Properties)`, which replaces `sw` with a second `ServletContextWriter`. The first writer is dropped unclosed, and `stopLogging` only ever sees the second one. The bundle path now creates `sw` only when it is still null. It therefore reuses the caller's writer, and shutdown closes the only writer there is. The messages still go to the same servlet log.

Edge cases follow from the existing control flow. If the test connection fails, `bindDataSource` is never reached, so `boundName` stays null and shutdown only logs that there is nothing to unbind. If the bundle path throws `NumberFormatException` before its log-writer block, `poolLog` stays null, the fallback binds under `DSN`, and shutdown unbinds `DSN`. If `getLogWriter` returns null, `new PrintWriter(null)` throws first, `pow` is still null, and the new close in the catch is skipped. Only one successful bind can happen per startup, because the bundle path returns after its own attempt and the fallback runs only when the bundle path threw before binding. So `boundName` is never overwritten.

Here are two examples. With no bundle and a reachable database, today's run binds `javax.servlet.jsp.jstl.sql.dataSource` and shutdown closes the pool, but the name stays bound. With the new code, shutdown logs "Unbinding ds from javax.servlet.jsp.jstl.sql.dataSource", then the success message, and a later lookup of that name fails with `NameNotFoundException`. With a bundle setting `JNDI_NAME=jdbc/warehouse` and `LOG_FILE=bcpds.log`, today's run logs the JSTL name by mistake and leaves both the binding and the open `bcpds.log` behind. The new run logs `jdbc/warehouse` at bind time and unbinds it at shutdown. It also flushes and closes `bcpds.log` after the pool is closed.

The start and stop calls that existing users make still compile and behave the same at startup. Only shutdown changes in a way a caller would notice. The attribute is removed before the pool closes. The JNDI name goes away. The pool log file is closed, and the bind messages name the real JNDI name.

A test should pin these points down. After `contextDestroyed`, looking up the bound name must throw `NameNotFoundException`, and the "pool" attribute must be gone. `attributeRemoved` must be observed while the pool is not yet closed. A second `finalize()` must leave the state unchanged. When the bind fails, for example with a read-only naming context, shutdown must complete without throwing.

@@ -21,6 +21,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextAttributeEvent;
@@ -34,8 +35,8 @@
 
 /**
  * Listener that, at startup, configures a DBCP BasicDataSource, test-connects it, publishes it as
- * context attribute "pool" and binds it in JNDI; at shutdown it closes the pool and the log
- * writer.
+ * context attribute "pool" and binds it in JNDI; at shutdown it withdraws the attribute and the
+ * JNDI binding it made, then closes the pool and the log writers it opened.
  */
 public final class ContextListener implements ServletContextAttributeListener, ServletContextListener {
 
@@ -44,6 +45,16 @@
 	private static final String DSN = "javax.servlet.jsp.jstl.sql.dataSource";
 	private BasicDataSource ds = new BasicDataSource();
 	private ServletContextWriter sw = null;
+	/**
+	 * Name under which bindDataSource bound the pool, or null when no binding was made; shutdown
+	 * unbinds exactly this name.
+	 */
+	private String boundName = null;
+	/**
+	 * File log writer given to the pool by the bundle setup, or null when the pool logs to sw;
+	 * shutdown closes it after the pool.
+	 */
+	private PrintWriter poolLog = null;
 	/**
 	 * finalize() is called from contextDestroyed and may be called again by the JVM; this flag
 	 * keeps the cleanup to a single run.
@@ -71,10 +82,10 @@
 
 	public void contextDestroyed(ServletContextEvent sce) {
 		log("CONTEXT: contextDestroyed()");
-		// finalize sets the ds field to null, but the context attribute still holds the closed
-		// pool until the next line removes it.
+		// Withdraw the pool from the context first, so the attribute never holds a closed pool;
+		// finalize then removes the JNDI binding, closes the pool and closes its log writers.
+		context.removeAttribute("pool");
 		finalize();
-		context.removeAttribute("pool");
 		// From here on, log falls back to System.err.
 		context = null;
 	}
@@ -313,7 +324,8 @@
 			testConnection(conn, "select sysdate from dual");
 			sw.println(classname + ": DBCP UTILS REPLACING STRUTS UTILS: RETURNED result successfully!!");
 			// testConnection reports no failure, so binding happens whenever a connection was
-			// obtained. The boolean result of bindDataSource is not checked here.
+			// obtained. The boolean result of bindDataSource is not checked here; on success it
+			// remembers the name so that shutdown can unbind it.
 			bindDataSource(ds, DSN);
 			
 		} catch (SQLException e) {
@@ -341,7 +353,11 @@
 	 * here differs from the one the caller uses.
 	 */
 	private void setupConnectionPool(Properties prop) {
-		sw = new ServletContextWriter(context);
+		// The caller has normally opened sw already; reuse it so that shutdown closes the only
+		// writer there is.
+		if(sw == null) {
+			sw = new ServletContextWriter(context);
+		}
 		
 		String classname = getClass().getName();
 		Connection conn = null;
@@ -384,9 +400,15 @@
 			// NullPointerException, which the catch below turns into "no pool log file".
 			pow = new PrintWriter(getLogWriter(logFileName));
 			ds.setLogWriter(pow);
+			// Kept so that shutdown can close the file once the pool is closed.
+			poolLog = pow;
 		} catch (Exception e) {
 			//IGNORE THIS!
 			log("IGNORED: Exception setting log writer for " + ds, e);
+			// The pool did not take the writer, so nothing else would close the file it opened.
+			if(pow != null) {
+				pow.close();
+			}
 		} finally {
 			log("ds.setLogWriter(): logFileName was finally set to " + logFileName);
 			log("ds.setLogWriter(): pow was finally set to " + pow);
@@ -398,7 +420,8 @@
 			log("sw.checkError() returns " + sw.checkError());
 			testConnection(conn, "select sysdate from dual");
 			sw.println(classname + ": DBCP UTILS REPLACING STRUTS UTILS: RETURNED result successfully!!");
-			// JNDI_NAME overrides the JSTL default name held in DSN.
+			// JNDI_NAME overrides the JSTL default name held in DSN. On success bindDataSource
+			// remembers the name so that shutdown can unbind it.
 			bindDataSource(ds, prop.getProperty("JNDI_NAME", DSN));
 		} catch (SQLException e) {
 			sw.println(classname + ": Got SQL exception using DBCP Basic Connection pool: " + ds + " " + e.getLocalizedMessage());
@@ -526,12 +549,14 @@
 			log("Binding ds to " + jndiName);
 			ctx.bind(jndiName, ds);
 		} catch (Exception e) {
-			log("Error binding data source to name '" + DSN + "'" + e.getLocalizedMessage(), e);
+			log("Error binding data source to name '" + jndiName + "'" + e.getLocalizedMessage(), e);
 			e.printStackTrace();
 			return false;
 		}
 		
-		log("SUCCESSFULLY BOUND data source to name '" + DSN + "'");
+		log("SUCCESSFULLY BOUND data source to name '" + jndiName + "'");
+		// Only a successful bind is remembered, so shutdown never unbinds a name it did not bind.
+		boundName = jndiName;
 		
 		return true;
 	}
@@ -563,8 +588,58 @@
 	}
 
 	/**
+	 * Removes the JNDI binding made by bindDataSource. A name that is already gone is reported,
+	 * not treated as an error; other naming failures are logged, nothing is thrown, and the
+	 * remembered name is cleared either way.
+	 */
+	private void unbindDataSource() {
+		if(boundName == null) {
+			log("No JNDI binding to remove");
+			return;
+		}
+		
+		Context ctx = null;
+		
+		try {
+			ctx = new InitialContext();
+			log("Unbinding ds from " + boundName);
+			ctx.unbind(boundName);
+			log("SUCCESSFULLY UNBOUND data source from name '" + boundName + "'");
+		} catch (NameNotFoundException e) {
+			log("Name '" + boundName + "' was already unbound");
+		} catch (Exception e) {
+			log("Error unbinding data source from name '" + boundName + "'" + e.getLocalizedMessage(), e);
+		} finally {
+			boundName = null;
+			if(ctx != null) {
+				try { ctx.close(); } catch(Exception e) {}
+			}
+		}
+	}
+	
+	/**
+	 * Closes the file log writer the bundle setup gave to the pool. Runs after the pool is closed,
+	 * so messages written while closing still reach the file.
+	 */
+	private void closePoolLog() {
+		if(poolLog == null) {
+			return;
+		}
+		
+		try {
+			poolLog.flush();
+			poolLog.close();
+		} catch (Exception e) {
+			log("Exception closing pool log file", e);
+		} finally {
+			poolLog = null;
+		}
+	}
+	
+	/**
 	 * Public override of Object.finalize, also called directly from contextDestroyed. When the JVM
-	 * calls it later, context is already null, so its messages go to System.err.
+	 * calls it later, context is already null, so its messages go to System.err. The binding is
+	 * removed before the pool is closed, and the pool before its log writers.
 	 */
 	public void finalize() {
 		if(isFinalized) {
@@ -573,7 +648,9 @@
 		}
 		
 		log("Class " + getClass().getName() + " is BEING finalized!");
+		unbindDataSource();
 		removeDataSource();
+		closePoolLog();
 		stopLogging();
 		isFinalized = true;
 	}
